Most one-shot coupon operations can only be reached through a `Single` or `Completable`. `addBet` is the exception, with `addBetSuspend` beside it. View models that work in coroutines therefore call `blockingGet` or `blockingAwait`, which holds a thread for the whole operation and ignores cancellation.

Every one-shot operation that has no suspending form should get one, named after the `addBetSuspend` pattern. It should give the same value, throw the operation's own error, and stop waiting when the coroutine is cancelled. The existing members must keep working as they are, and existing implementations should need no changes.

The interface speaks two dialects. Its header says that most members use RxJava types, that a few suspend or return a `Flow`, and that `addBet` and `addBetSuspend` offer the same work in both styles. For operations such as `clear`, `getAll` and `applyGenerateResult`, the declarations hand back only a `Completable` or a `Single`, and a coroutine has to find its own way across.

Callers cross in the bluntest way. `CouponViewModel` launches on the io dispatcher and runs `clear().blockingAwait()`, and it reads the events with `getAll().blockingGet()`. `SimpleBetViewModel` and `MakeBetPromoViewModel` do the same with `makeSimpleBet` and `makePromoBet`, and `SetCouponScenario` does it with `loadCoupon`. Each of these calls parks a thread until the Rx chain ends, and cancelling the coroutine does not release that thread by itself.

The gap belongs to this interface, because it already promises both styles for one operation and leaves the others out. If every caller wrote its own bridge, the handling of errors and cancellation would drift apart. I want the suspending form to sit next to the operation it serves, with the `Suspend` suffix that `addBetSuspend` has established.

The first design question is whether the new members should be abstract. If they were, every implementation would stop compiling, and each one would probably write the same delegation by hand. Default bodies avoid that: `clearSuspend` simply calls `clear()` and waits for it. An implementation that already has a native coroutine path can still override the default, which a top-level extension function would not allow.

The second question is how to wait. The `kotlinx-coroutines-rx2` library has ready-made `await` functions, but nothing here uses it, and I would have to check whether the module depends on it. The core coroutines library is already in use through `Flow`, so `suspendCancellableCoroutine` needs no new dependency. Two small private functions are enough, `awaitValue` for `Single` and `awaitCompletion` for `Completable`.

Both helpers work the same way. They subscribe with a success callback and an error callback, resume the continuation from whichever one fires, and register `invokeOnCancellation` to dispose the subscription. If the source emits during `subscribe`, the continuation is resumed before the handler is registered. That is harmless, because a handler added to a continuation that has completed normally is never run. If a result arrives just after cancellation, `resume` on a cancelled `CancellableContinuation` is ignored.

A plain value shows that the results agree. Suppose `observeBlockCount()` returns `Single.just(3)`. Today a coroutine gets 3 through `observeBlockCount().blockingGet()`, and `observeBlockCountSuspend()` also returns 3. The difference appears when the source takes time: `blockingGet` keeps its thread for the whole wait, while the suspending call gives the thread back and resumes on the caller's dispatcher.

Failures differ in one way that a caller would notice. Say `makeSimpleBet(12L, 50.0, false, true, "ABC")` returns a `Single` that fails with an `IOException`. `blockingGet` cannot let a checked exception through directly, so it throws a `RuntimeException` with the `IOException` as its cause. `makeSimpleBetSuspend` with the same arguments throws an `IOException`, which a caller can catch by its type. A view model that moves to the new call therefore has to check any catch clause that unwraps causes.

Cancellation needs the most care around money. When the coroutine is cancelled, the helper disposes the subscription, but that cannot recall a request that has already left the device. After cancelling `makeBetSuspend`, the caller does not know whether the bet stands. I do not want to hide this by ignoring cancellation, because then a closed screen would still wait for the answer. I state it in the comment on `placeBetSuspend` and extend it to the other placing calls, so that a caller who must learn the outcome runs the call in a scope that outlives the screen.

Disposal has a second consequence that is inherent to RxJava 2. If an upstream operator fails after the subscription is disposed, the error has nowhere to go and ends up in `RxJavaPlugins.onError`. Any bridge that disposes on cancellation behaves like this. Whether the application installs a global handler for such errors should be confirmed before the blocking callers are migrated.

The suspending form also does not move work to another thread. If an implementation returns a `Single` without `subscribeOn`, the work runs inside `subscribe` on the calling thread, just as it does under `blockingGet`. Callers that launch on the io dispatcher should therefore stay there until the implementation's scheduling has been checked.

I leave three operations without a new counterpart because they already have one. `addBet` has `addBetSuspend`, `checkEventAvailability` has `isEventAvailable`, and `removeGame` has `deleteGame`, which takes the same id and suspends. A second suspending name for any of them would only make callers wonder which to use. `observeMinBet` and `observeBlockCount` do get counterparts, since they return a `Single` despite their prefix. The `Observable` members are real streams, so waiting for one value would be wrong for them.

Existing signatures stay as they are, so current callers compile and receive what they receive now. The header comment does have to change, because `addBet` is no longer the only pair, and its remark that only `makePromoBet` lacks a balance id must now cover the suspending promo call too. A Java class that implements the interface might have to provide the new members, depending on how the module compiles interface defaults; the implementation is probably Kotlin, but this is worth checking.

The tests should pin down the bridge rather than each delegation. With an implementation whose `getAll` returns a `SingleSubject`, `getAllSuspend` should stay suspended until the subject succeeds and then return the same list. An `IOException` sent to the subject should surface as an `IOException`, and cancelling the job should leave the subject without observers. The same three cases apply to `clearSuspend` with a `CompletableSubject`. One more test should give `makeBetSuspend` distinct values and check that each reaches the matching parameter of `makeBet`, because four of those parameters are `Boolean` and two are `Double`, and the compiler would not notice a swap.

@@ -1,9 +1,11 @@
 /*
  * Declares the coupon operations a caller works through: streams of bet, type, system, block and
  * error changes, setters that shape blocks and stakes, coupon loading, and several ways to place a
- * bet. Most members use RxJava Single, Observable or Completable. A few suspend or return a Flow,
- * and addBet and addBetSuspend offer the same work in both styles. Every bet-placing call takes a
- * coupon code, and all except makePromoBet also take a balance id.
+ * bet. Most members use RxJava Single, Observable or Completable, and one returns a Flow. Every
+ * operation that returns a Single or Completable also has a suspending counterpart. It carries the
+ * same name with the suffix Suspend, except that deleteGame stands beside removeGame and
+ * isEventAvailable beside checkEventAvailability. Every bet-placing call takes a coupon code, and
+ * all except makePromoBet and makePromoBetSuspend also take a balance id.
  */
 package app.betting.coupon
 
@@ -25,7 +27,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.melvorix.betting.core.coupon.models.CouponEntryFeature
 import org.melvorix.betting.core.coupon.models.SingleBetGame
 import org.melvorix.betting.core.zip.domain.model.CouponTypeModel
@@ -54,6 +59,15 @@
      */
     fun observeMinBet(): Single<Long>
     fun observeBlockCount(): Single<Int>
+
+    /**
+     * This and the other suspending counterparts subscribe to the RxJava member they are named
+     * after, return its value and throw its error. They do not switch threads themselves.
+     */
+    suspend fun getBalanceSuspend(): Double = getBalance().awaitValue()
+    suspend fun observeMinBetSuspend(): Long = observeMinBet().awaitValue()
+    suspend fun observeBlockCountSuspend(): Int = observeBlockCount().awaitValue()
+
     fun observeCouponUpdates(): Observable<Unit>
     /**
      * The only member built on a coroutine Flow rather than RxJava, so collecting it needs a
@@ -97,6 +111,17 @@
     fun clear(): Completable
     fun reset()
 
+    /**
+     * The four calls below return once the matching Completable has completed. removeGame has no
+     * counterpart here because deleteGame already suspends.
+     */
+    suspend fun addResultSuspend(result: UpdateCouponResult, balanceId: Long) =
+        addResult(result, balanceId).awaitCompletion()
+    suspend fun addEventToBlockSuspend(gameId: Long, blockId: Int) =
+        addEventToBlock(gameId, blockId).awaitCompletion()
+    suspend fun clearGameSuspend(gameId: Long) = clearGame(gameId).awaitCompletion()
+    suspend fun clearSuspend() = clear().awaitCompletion()
+
     fun loadCoupon(model: GenerateCouponModel): Completable
     fun loadBetEvents(): Single<List<BetEventModel>>
     /**
@@ -106,6 +131,19 @@
     fun checkEventAvailability(betEventModel: BetEventModel): Single<Boolean>
     fun acceptCoefChange(currentCoef: Double, updateRequestType: UpdateRequestTypeModel): Single<CoefChangeTypeModel>
     fun getAll(): Single<List<CouponEvent>>
+
+    /**
+     * Returns once the coupon has been loaded, so a read that follows it in the same coroutine runs
+     * after the load.
+     */
+    suspend fun loadCouponSuspend(model: GenerateCouponModel) = loadCoupon(model).awaitCompletion()
+    suspend fun loadBetEventsSuspend(): List<BetEventModel> = loadBetEvents().awaitValue()
+    suspend fun acceptCoefChangeSuspend(
+        currentCoef: Double,
+        updateRequestType: UpdateRequestTypeModel,
+    ): CoefChangeTypeModel = acceptCoefChange(currentCoef, updateRequestType).awaitValue()
+    suspend fun getAllSuspend(): List<CouponEvent> = getAll().awaitValue()
+
     /**
      * Takes a MutableList, so the type lets an implementation change the caller's list while
      * checking it.
@@ -156,7 +194,50 @@
      */
     fun makePromoBet(promoCode: String, approvedBet: Boolean, couponCode: String): Single<BetResult>
 
+    /**
+     * Cancelling the coroutine stops the wait but cannot recall a bet that has already been sent, so
+     * the outcome is then unknown to the caller. The same holds for makeBetSuspend,
+     * makeSimpleBetSuspend and makePromoBetSuspend. A caller that must learn the outcome should run
+     * the call in a scope that outlives its screen.
+     */
+    suspend fun placeBetSuspend(balanceId: Long, summa: Double, approvedBet: Boolean, couponCode: String) =
+        placeBet(balanceId, summa, approvedBet, couponCode).awaitCompletion()
+
+    suspend fun makeBetSuspend(
+        balanceId: Long,
+        summa: Double,
+        advanceBet: Boolean,
+        approvedBet: Boolean,
+        autoBetCf: Double,
+        dropOnScoreChange: Boolean,
+        fromLineToLive: Boolean,
+        couponCode: String,
+    ): BetResult = makeBet(
+        balanceId,
+        summa,
+        advanceBet,
+        approvedBet,
+        autoBetCf,
+        dropOnScoreChange,
+        fromLineToLive,
+        couponCode,
+    ).awaitValue()
+
+    suspend fun makeSimpleBetSuspend(
+        balanceId: Long,
+        summa: Double,
+        advanceBet: Boolean,
+        approvedBet: Boolean,
+        couponCode: String,
+    ): BetResult = makeSimpleBet(balanceId, summa, advanceBet, approvedBet, couponCode).awaitValue()
+
+    suspend fun makePromoBetSuspend(promoCode: String, approvedBet: Boolean, couponCode: String): BetResult =
+        makePromoBet(promoCode, approvedBet, couponCode).awaitValue()
+
     fun loadCurrency(currencyId: Long, balanceId: Long): Single<CurrencyModel>
+
+    suspend fun loadCurrencySuspend(currencyId: Long, balanceId: Long): CurrencyModel =
+        loadCurrency(currencyId, balanceId).awaitValue()
 
     fun getBetEvents(): List<BetChangeModel>
     fun mapBetEvents(betEvents: List<CouponEvent>): List<CouponEventItem>
@@ -200,6 +281,9 @@
     fun getCouponCode(): String
 
     fun applyGenerateResult(result: GenerateCouponResultModel): Completable
+
+    suspend fun applyGenerateResultSuspend(result: GenerateCouponResultModel) =
+        applyGenerateResult(result).awaitCompletion()
 
     fun getBetSystem(): BetSystemModel
 
@@ -219,3 +303,29 @@
 
     fun getCouponState(): GenerateCouponState
 }
+
+/**
+ * Suspends until this Single succeeds or fails. A checked exception keeps its own type, whereas
+ * blockingGet would wrap it in a RuntimeException. Cancelling the coroutine disposes the
+ * subscription.
+ */
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) },
+        )
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+
+/**
+ * Does for a Completable what awaitValue does for a Single, with no value to return.
+ */
+private suspend fun Completable.awaitCompletion(): Unit =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = subscribe(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(error) },
+        )
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
